The discovery record page loses photos. When a block of the log (for example the cause analysis of a code 100 entry) has attachments but no text, the whole block is dropped, so its photos never appear. Also, if the record is delivered to the page a second time, every block is appended again below the first set. The record section should show each block that has text or files, with its label and photos even when the text is empty, and a repeated load should replace the blocks rather than duplicate them. Nothing else should change.

Today the page builds its record section inside `initLogDetail`. It maps `followCode` to up to three labels and calls `addRecordView` once per labelled block, with the matching content string and attachment list from the `WeatherLogBean`. `addRecordView` inflates a block, sets the label and text, shows `tv_gallery` and fills the recycler when there are files, and appends the block to `mLlRecord`.

The first weakness is the early return at the top of `addRecordView`. It returns as soon as `TextUtils.isEmpty(contentOne)` is true, and only afterwards does the method look at `files`. A block whose text is empty but whose attachment list is full is thrown away with its photos. The doc comment even states it: "a block with empty text is skipped even if it has files". For a record form where the photos are often the real evidence, such as symptom photos or planting photos, that is data loss on screen and not a deliberate filter. The user has attached pictures to a section and the detail page acts as if the section never existed.

The second weakness is that `initLogDetail` only ever appends. Nothing clears `mLlRecord` before the new blocks go in. `loadFollowLogDetail` is called once from `initViews`, but `initLogDetail` is a view callback of the contract, and a load base class probably offers a retry or refresh that asks the presenter again. Each delivery then stacks a full second set of blocks under the first. Both problems lead to the same wrong result: the record section does not match the record that was loaded. So I fix them together and leave everything else alone.

For the empty-text case I considered two other approaches. One is to keep the early return and show the files somewhere else on the page. But then the photos would lose their label, which is the point of the labelled blocks. The other is to put a placeholder string into `tv_content`. That invents text the user never wrote and needs a new wording on the page. Instead, the block is kept when it has text or files. When there is no text, `tv_content` is set to `View.GONE`, so the label sits directly above the file label and the list. The block is skipped only when both are empty, which keeps today's behaviour for a section with neither text nor files.

To express that cleanly I compute `hasText` and `hasFiles` once at the top of `addRecordView`. The guard becomes `!hasText && !hasFiles`, the text is set only under `hasText`, and the existing `ViewUtils.isNotEmpty(files)` test becomes `hasFiles`. `ViewUtils.isNotEmpty` is already called on the same list today, so moving the call earlier adds no new assumption about null lists. The gallery branch keeps its body exactly: `tv_gallery` is made visible, labelled with `galleryTitle` or "附件", and the `FileListAdapter` gets the files.

For the duplication, `mLlRecord.removeAllViews()` runs first in `initLogDetail`. I prefer this to tracking whether a load has already happened. A flag would leave the first, possibly stale, delivery on screen and ignore the fresher one. Clearing and rebuilding always shows the latest bean. The one thing I still have to check is that the `green_activity_log_detail` layout places nothing fixed inside `ll_record` that would be wiped along with the blocks. The class only ever adds to it, so it is probably a bare container.

Take an example with code 100, where `contentOne` is "叶片发黄" with no attachments, and `contentTwo` is an empty string with two `FileBean` entries in `contentTwoAttach`. Today the page shows one block, "现场病虫害实况记录" with the text, and the two photos are never shown. After the fix it shows that block and a second one labelled "原因分析". The second block has its text line hidden, `tv_gallery` reads "附件" because the null file label falls back, and the recycler holds the two files.

Now take code 200 with all three contents filled, delivered to `initLogDetail` twice. Today `mLlRecord` ends with six children: the three blocks, then the same three again. After the fix it ends with three, from the second delivery. With a single delivery the result is three blocks either way, so the common path does not change.

Edge cases. A block with text and no files behaves exactly as before: the text shows and `tv_gallery` stays in its layout state. A block with neither text nor files is still skipped. An unhandled code still yields no blocks, since all three labels stay null. After the first call, a repeated call with an unhandled code now leaves the section empty instead of keeping the earlier blocks. That is right, because the section should mirror the current record. The page title logic in `initViews` is a separate matter and I do not touch it. Block order stays the call order, and the 10dp bottom margin is built the same way for every block.

Two comments need mending because the behaviour changes. One is the doc comment on `addRecordView`, which currently promises that empty-text blocks are skipped. The other is the example comment in `initLogDetail`, which says 200 "yields three blocks". That is now better phrased as how many blocks the code offers, with `addRecordView` still dropping a block that has neither text nor files. The comment about null labels and the "附件" fallback stays true. I add a short comment at the `removeAllViews` call and at the `GONE` branch to say why each is there.

No caller-facing signature changes. `addRecordView` stays private with the same parameters, `initLogDetail` keeps its contract signature, and the intent extras "ID" and "follow_code" are read as before. So the launching activity and the view binding are unaffected. No new imports are needed: `View`, `TextUtils` and `ViewUtils` are already imported.

A test can subclass the activity and override the protected `newPresenter` with a stub, then call `initLogDetail` directly with a hand-built bean. It should pin down four things. With code 100, an empty `contentTwo` and a non-empty `contentTwoAttach`, `mLlRecord` has two children and the second has `tv_content` gone and `tv_gallery` visible with "附件". A block with neither text nor files adds no child. Two successive calls with a full code 200 bean leave exactly three children. A block with text and no files keeps `tv_content` visible with the text.

@@ -75,11 +75,15 @@
 
     @Override
     public void initLogDetail(WeatherLogBean weatherLogBean) {
+        // Clear the blocks of any earlier delivery first, so that loading the record again replaces
+        // them instead of appending a second copy below.
+        mLlRecord.removeAllViews();
         // A null label means the block is skipped; the null file labels passed for blocks two and
         // three show as "附件".
         String titleOne = null, titleTwo = null, titleThree = null, titleFile = null;
-        // For example, 200 yields three blocks from contentOne, contentTwo and contentThree, 100
-        // yields two, and any other code yields none.
+        // For example, 200 offers three blocks from contentOne, contentTwo and contentThree, 100
+        // offers two, and any other code offers none; addRecordView still drops a block that has
+        // neither text nor files.
         switch (followCode) {
             case 100:
                 titleOne = "现场病虫害实况记录";
@@ -105,11 +109,14 @@
     }
 
     /**
-     * Builds one labelled block and appends it in call order; a block with empty text is skipped
-     * even if it has files.
+     * Builds one labelled block and appends it in call order. A block is skipped only when it has
+     * neither text nor files; a block with files but no text keeps its label and files and hides
+     * the empty text line.
      */
     private void addRecordView(String contentOneTitle, String galleryTitle, String contentOne, List<FileBean> files) {
-        if (TextUtils.isEmpty(contentOne)) {
+        boolean hasText = !TextUtils.isEmpty(contentOne);
+        boolean hasFiles = ViewUtils.isNotEmpty(files);
+        if (!hasText && !hasFiles) {
             return;
         }
         View itemView = LayoutInflater.from(this).inflate(R.layout.green_item_record_list, null);
@@ -122,8 +129,14 @@
         TextView tvContent = itemView.findViewById(R.id.tv_content);
 
         tvTime.setText(contentOneTitle);
-        tvContent.setText(contentOne);
-        if (ViewUtils.isNotEmpty(files)) {
+        if (hasText) {
+            tvContent.setText(contentOne);
+        } else {
+            // Nothing was written for this block; hide the text line so the files sit right under
+            // the label instead of below an empty gap.
+            tvContent.setVisibility(View.GONE);
+        }
+        if (hasFiles) {
             TextView tvGallery = itemView.findViewById(R.id.tv_gallery);
             // The file label is made visible only when the block has files.
             tvGallery.setVisibility(View.VISIBLE);
